Order details can only be fetched in a way that leaves an HTTP cache free to answer with an older copy. That is wrong for someone who has just amended or withdrawn an order and needs to see its present quantity or state. Offer a way to fetch the same details that insists on an answer the server stands behind. The existing fetch must keep sending exactly what it sends today, as must amending and withdrawing.

getStocksOrderDetails is a plain GET on st/order/{orderNo} with osVersion, language, counterID and isToday in the query. Nothing on it speaks about caching, so a cache in the HTTP client, or one between the app and the server, may reuse a stored response whenever the response rules allow it. For an order that sits still this is harmless. For an order that has just changed, it can show the old state.

The paths make this easier to hit. Amending posts to st/order/{orderNo}/amend, which is a different URL from the one the details are read from. A cache that drops its entry for the URL of a successful POST has no reason to drop the one for st/order/{orderNo}. Whether stale copies occur in practice depends on the server's response headers and on how the client is set up, which still has to be checked. The contract, though, gives a caller no means to rule them out.

I want a second details call with the same path, query and return type, plus a fixed Cache-Control: no-cache request header. Retrofit's Headers annotation does exactly this, and needs one import. I prefer no-cache to no-store because the aim is a confirmed answer, not a ban on keeping it. It is also a standard request header, so the server's own parameters stay untouched.

Putting the header on the existing method would be shorter, but it would change every present fetch and take away any benefit a cache gives. A further header parameter on that method would break code that calls it today. STOrderCall obtains its proxy from this interface, so a separately named method leaves it compiling and behaving as before; it probably needs a small follow-up there before screens can use the fresh read. A distinct name is required anyway, since the parameter lists are identical.

Take order number 1001 with osVersion 9, language 1, counterID 5555 and isToday true. The present method requests st/order/1001?osVersion=9&language=1&counterID=5555&isToday=true with no cache directive, and it will go on doing so. The new method requests the very same relative URL and adds Cache-Control: no-cache. With isToday false, only the last query value differs, in both methods. The order number stays marked as encoded in the new method too, so both treat it alike.

The opening comment speaks of "all three" calls, which stops being true with a fourth, so it has to be reworded, and the existing method's comment should say that a cache may answer it. A test should build both requests from the same arguments and pin down that the URLs are equal, that the new one carries no-cache, and that the old one has no Cache-Control header. One point to check is whether a client interceptor rewrites that header, since that would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for a single stock order: fetching its details, amending it and withdrawing
- * it. In all three the order number is placed into the URL path, marked encoded so Retrofit
- * inserts it verbatim. Amend and withdraw are form-encoded POSTs that carry encryptedPIN as a
- * header.
+ * it. In every call the order number is placed into the URL path, marked encoded so Retrofit
+ * inserts it verbatim. The details can be fetched plainly, in which case an HTTP cache may
+ * answer, or with a request header that asks for an answer confirmed by the server. Amend and
+ * withdraw are form-encoded POSTs that carry encryptedPIN as a header.
  */
 package b2b.android.lib.b2bapi.st;
 
@@ -14,13 +15,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 interface ISTOrderCall {
     /**
-     * isToday is a boolean query value, sent as the text true or false.
+     * isToday is a boolean query value, sent as the text true or false. The request carries no
+     * cache directive of its own, so an HTTP cache may answer it with an earlier copy.
      */
     @GET("st/order/{orderNo}")
     Call<StocksOrderDetail> getStocksOrderDetails(@Path(value = "orderNo", encoded = true) String orderNo,
@@ -28,6 +31,19 @@
                                                   @Query(value = "language", encoded = true) int language,
                                                   @Query(value = "counterID", encoded = true) String counterID,
                                                   @Query(value = "isToday", encoded = true) boolean isToday);
+
+    /**
+     * Same request as getStocksOrderDetails, but marked no-cache, so that a stored copy is not
+     * used unless the server has confirmed it. Meant for reading an order back after it has
+     * been amended or withdrawn.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("st/order/{orderNo}")
+    Call<StocksOrderDetail> getLatestStocksOrderDetails(@Path(value = "orderNo", encoded = true) String orderNo,
+                                                        @Query(value = "osVersion", encoded = true) String osVersion,
+                                                        @Query(value = "language", encoded = true) int language,
+                                                        @Query(value = "counterID", encoded = true) String counterID,
+                                                        @Query(value = "isToday", encoded = true) boolean isToday);
 
     @FormUrlEncoded
     @POST("st/order/{orderNo}/amend")
